Picking a piece from the place-value palette does not follow what the child sees. A press anywhere in the column picks something, decided only by how far down it lands: a tap in blank space beside the ones cell grabs a one, and a tap just below the tens strip grabs a hundred. The thresholds are fixed in dp and ignore the piece size, so they drift from the drawing as the size changes. A press should pick a piece only on or near where that piece is actually drawn, and the nearest one when close to two.

Today onPress checks that the point lies inside bounds and then decides the place from y alone. Anything above bounds.top + 70 dp is a one, anything above 170 dp is a ten, and everything lower is a hundred. The x coordinate plays no part once bounds contains the point, and nothing in the branch can refuse a press. Every press inside the column starts a drag of some place.

Where the pieces really are is settled somewhere else, in draw. The hundreds square is translated to 180 dp below bounds.top and centred across the column using beadDimension, which is Math.round(view.sizeDp*view.density). The tens strip sits at 70 dp and the ones cell at 20 dp. Both start (beadDimension - beadDimension/10)/2 past the square's left edge, with that part done in integer arithmetic. So the drawn layout depends on sizeDp and on the bitmaps, but the hit bands depend only on density. The two are tied together only by a comment saying they match.

That causes three concrete problems. First, the ones cell is tiny, a tenth of the square wide, but the whole top 70 dp strip of the column counts as the ones band. A tap at the far left of the column picks a one. Second, the gap between 170 dp and 180 dp belongs to hundreds even though nothing is drawn there and the tens strip is the nearer piece. Third, the strip is drawn from 70 dp down by its own bitmap height, which is probably beadDimension. Once sizeDp exceeds 100 the strip runs past the 170 dp line, so pressing its lower part picks a hundred. Past 110 it even runs into the square's top at 180 dp.

The fix I want is to hit-test against the pieces' real rectangles, computed by the same code that positions them for drawing. I'll add three RectF fields, onesRect, tensRect and hundredsRect. They are allocated once and filled by a package-private layoutPieces method. It repeats the arithmetic draw uses now, in the same order. hundredsRect.left is bounds.left plus (bounds.right - bounds.left - beadDimension)/2f. The strip and cell left edges add the integer (beadDimension-beadDimension/10)/2. The tops are bounds.top plus 180, 70 and 20 times density. Each rectangle takes its width and height from its own bitmap, so a strip drawn 200 px tall is hittable over all 200 px.

draw then calls layoutPieces and translates each bitmap to its rectangle's left and top. Because the sums run in the same order on the same values, the bitmaps land on exactly the same pixels as before. I'm deliberately leaving the label code alone. It still reads beadDimension, groupXOffset and the baseOffset values, so the "100", "10" and "1" text does not move. I only rewrite the comment over the strip and cell translate, which would otherwise describe arithmetic no longer written there.

For the press itself, exact containment is too strict. A finger cannot reliably land on a cell a tenth of the square wide. I'll give each piece 12 dp of reach, kept in a static TOUCH_SLOP_DP and scaled by view.density. A new pieceAt method measures the straight-line distance from the point to each rectangle, which is zero inside. It returns the place of the closest piece within the slop, or -1. Choosing by nearest distance, not by checking in a fixed order, settles the cases where two reach zones overlap or where the rectangles themselves touch at large sizes. On an exact tie the ones cell wins, because it is checked first and later pieces need a strictly smaller distance.

I considered just retuning the constants in the bands, for example ending the hundreds band at 180 dp and narrowing the ones band in x. That still hard-codes a layout which varies with sizeDp, so the mismatch just comes back at another size. Deriving the rectangles from one routine removes the duplication. pieceAt and layoutPieces do their own work every time onPress calls them, so hit-testing does not depend on draw having run first, or on bounds and sizeDp staying fixed since the last frame. Recomputing three rectangles per press or frame costs nothing worth caching.

onPress keeps its outer bounds.contains check, so a piece's reach cannot pull a press from outside the column. Inside it, the press is taken only when pieceAt returns a place. The fields are then set exactly as before: activePlace, touchX, touchY and activePointer. When pieceAt returns -1, onPress leaves all state untouched. An ongoing drag by another pointer is not disturbed, and onRelease for the blank-space pointer returns -1 as it would for any pointer that never picked. A press that does hit a piece still overwrites an earlier pick, as the present code does; I'm not changing multi-touch rules here.

Take density 2 and sizeDp 100, so beadDimension is 200 px. Suppose bounds runs from 0 to 300 in x starting at top 0, with the bitmaps 200 by 200, 20 by 200 and 20 by 20. The square then spans x 50 to 250, y 360 to 560. The strip left edge is 50 + 90 = 140 at y 140, so it spans x 140 to 160, y 140 to 340. The cell spans x 140 to 160, y 40 to 60. A press at (10, 100) is below 140 in y, so the present code picks a one. Under the new code the cell is 130 px away in x and 40 in y, roughly 136 px, far beyond the 24 px reach, so nothing is picked.

A press at (150, 345) is at or past 340, so the present code picks a hundred. Under the new code the strip is 5 px away and the square 15 px away. Both are within reach, and the nearer strip gives a ten. A press at (150, 300) picks a ten both before and after, since it lies inside tensRect.

The file header comment describes onPress as picking by how far down the finger lands, and the comment inside onPress describes the bands. Both become false, so the header gets a new sentence about nearest-piece picking with a little reach. The band comment goes away with the branches it explained. contains is untouched and still answers for the whole bounds, probably because the view also uses it to tell whether a dragged piece is dropped back over the palette. drawDragged, onMove, onRelease and reset need nothing new.

TwoDigitColumn extends this class and overrides onPress and draw, so its behaviour stays as it is. The new fields and methods are only added members and are package-private or static, so nothing it or PlaceValuesView already calls changes shape. The constructor signature and the bounds and bitmap fields stay the same, and PlaceValuesView still constructs the column with cellTile, stripTile and gridTile.

A test should build the column with known bitmaps and a fake view density and sizeDp. It should assert the rectangles layoutPieces produces against the numbers above. It should also check that a press in blank space leaves activePlace at -1 and onRelease returns -1. A press just under the strip's bottom edge should give 10, and one just outside the cell within 12 dp should give 1. Repeating with sizeDp large enough that the strip reaches past 180 dp would pin down that pressing the strip's lower end yields a ten, not a hundred.

@@ -1,8 +1,9 @@
 /*
  * A source palette showing one ones cell, one tens strip and one hundreds square stacked top to
  * bottom, from which a piece of each place can be dragged. It follows the same press, move and
- * release cycle as AbacusColumns. onPress picks a place from how far down in bounds the finger
- * lands, onMove follows that pointer, and onRelease returns the place and clears it. drawDragged
+ * release cycle as AbacusColumns. onPress picks the piece drawn nearest the finger, allowing a
+ * little reach around each piece, and picks nothing on blank space. onMove follows that pointer,
+ * and onRelease returns the place and clears it. drawDragged
  * draws the picked bitmap enlarged under the finger. All sizes come from the owning view's density
  * and sizeDp.
  */
@@ -30,6 +31,20 @@
 	Paint textPaint;
 	
 	/**
+	 * Where draw puts each piece, in view pixels. layoutPieces fills them, and onPress tests
+	 * against the same rectangles so that what is picked is what is drawn.
+	 */
+	final RectF onesRect = new RectF();
+	final RectF tensRect = new RectF();
+	final RectF hundredsRect = new RectF();
+	
+	/**
+	 * How far outside a piece, in dp, a press still picks it. The ones cell is far narrower
+	 * than a finger, so exact containment alone would make it hard to grab.
+	 */
+	static final float TOUCH_SLOP_DP = 12f;
+	
+	/**
 	 * The constructor reads density from the view at once, so the view must have it set.
 	 */
 	final BasePlaceValueView view;
@@ -59,20 +74,52 @@
 	
 	public void onPress(float x, float y, int pointerId){
 		if (bounds.contains(x, y)){
-			// Bands from the top of bounds: below 70 dp picks ones and 70-170 dp picks tens. The
-			// rest picks hundreds, matching where draw puts the cell (20 dp), strip (70 dp) and
-			// square (180 dp).
-			if (y < bounds.top + 70*view.density){
-				activePlace = 1;
-			}else if (y < bounds.top + 170*view.density){
-				activePlace = 10;
-			}else{
-				activePlace = 100;
+			// A press on blank space picks nothing and leaves any current pick alone.
+			int place = pieceAt(x, y);
+			if (place > 0){
+				activePlace = place;
+				touchX = x;
+				touchY = y;
+				activePointer = pointerId;
 			}
-			touchX = x;
-			touchY = y;
-			activePointer = pointerId;
 		}	
+	}
+	
+	/**
+	 * Returns the place (1, 10 or 100) of the piece nearest the point, if it lies inside that
+	 * piece or within TOUCH_SLOP_DP of it, or -1 if no piece is that close. On an exact tie
+	 * the ones cell wins, then the tens strip.
+	 */
+	int pieceAt(float x, float y){
+		layoutPieces();
+		float slop = TOUCH_SLOP_DP*view.density;
+		int place = -1;
+		float best = 0;
+		float distance = distanceTo(onesRect, x, y);
+		if (distance <= slop){
+			best = distance;
+			place = 1;
+		}
+		distance = distanceTo(tensRect, x, y);
+		if (distance <= slop && (place < 0 || distance < best)){
+			best = distance;
+			place = 10;
+		}
+		distance = distanceTo(hundredsRect, x, y);
+		if (distance <= slop && (place < 0 || distance < best)){
+			best = distance;
+			place = 100;
+		}
+		return place;
+	}
+	
+	/**
+	 * Straight-line distance from the point to the nearest edge of rect, or 0 inside it.
+	 */
+	private static float distanceTo(RectF rect, float x, float y){
+		float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+		float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+		return (float)Math.sqrt(dx*dx + dy*dy);
 	}
 	
 	public boolean contains(float x, float y){
@@ -100,14 +147,37 @@
 		return place;
 	}
 	
+	/**
+	 * Works out where draw puts each piece: the hundreds square 180 dp below the top of bounds
+	 * and centred across it, the tens strip at 70 dp and the ones cell at 20 dp, both starting
+	 * (beadDimension - beadDimension/10)/2 past the square's left edge (integer division), which
+	 * roughly centres a piece a tenth as wide as the square. Each rectangle takes its bitmap's
+	 * own size. It runs again on every press and draw, so a moved bounds or a new sizeDp is
+	 * picked up.
+	 */
+	void layoutPieces(){
+		int beadDimension = Math.round(view.sizeDp*view.density);
+		float groupLeft = bounds.left + (bounds.right - bounds.left - beadDimension)/2f;
+		float pieceLeft = groupLeft + (beadDimension-beadDimension/10)/2;
+		float top = bounds.top + 180*view.density;
+		hundredsRect.set(groupLeft, top, 
+				groupLeft + hundredsBitmap.getWidth(), top + hundredsBitmap.getHeight());
+		top = bounds.top + 70*view.density;
+		tensRect.set(pieceLeft, top, 
+				pieceLeft + tensBitmap.getWidth(), top + tensBitmap.getHeight());
+		top = bounds.top + 20*view.density;
+		onesRect.set(pieceLeft, top, 
+				pieceLeft + onesBitmap.getWidth(), top + onesBitmap.getHeight());
+	}
+	
 	protected void draw(Canvas canvas, Matrix matrix){
+		layoutPieces();
 		// beadDimension is the hundred-square's pixel side, the same size as gridTile, and it is
 		// centred across the column.
 		int beadDimension = Math.round(view.sizeDp*view.density);
 		float baseOffset = 180*view.density;
 		float groupXOffset = (bounds.right - bounds.left - beadDimension)/2f;
-		matrix.setTranslate(bounds.left + groupXOffset, 
-				bounds.top + baseOffset);
+		matrix.setTranslate(hundredsRect.left, hundredsRect.top);
 		canvas.drawBitmap(hundredsBitmap, matrix, null);
 		
 		float hundredsXOffset = textPaint.measureText("100");
@@ -121,10 +191,9 @@
     	baseOffset = 70*view.density;
 		float tensXOffset = 35*view.density;
 		float tensYOffset = beadDimension + beadDimension/10 + baseOffset;
-		// The strip and cell start (beadDimension - beadDimension/10)/2 past the group's left
-		// edge, which roughly centres a piece a tenth as wide as the square.
-		matrix.setTranslate(bounds.left + groupXOffset + (beadDimension-beadDimension/10)/2, 
-				bounds.top + baseOffset);
+		// The strip and cell positions come from layoutPieces, the same rectangles onPress
+		// tests presses against.
+		matrix.setTranslate(tensRect.left, tensRect.top);
 		canvas.drawBitmap(tensBitmap, matrix, null);
     	canvas.drawText("10", bounds.left + groupXOffset + tensXOffset, 
     			bounds.top + tensYOffset, 
@@ -133,8 +202,7 @@
     	baseOffset = 20*view.density;
 		float onesXOffset = 37*view.density;
 		float onesYOffset = beadDimension/5 + baseOffset;
-		matrix.setTranslate(bounds.left + groupXOffset + (beadDimension-beadDimension/10)/2, 
-				bounds.top + baseOffset);
+		matrix.setTranslate(onesRect.left, onesRect.top);
 		canvas.drawBitmap(onesBitmap, matrix, null);
     	canvas.drawText("1", bounds.left + groupXOffset + Math.round(onesXOffset), 
     			bounds.top + Math.round(onesYOffset),
